Several tests that play a game start it the same way. They open the instruction screen from a menu intent, press Accept and open the game that Accept starts. That chain is written out each time as nested casts and calls. In the Stubborn achievement test it is packed into a single dense line, repeated three times. This makes the tests harder to read, and a change to how a game is reached would have to be made in each copy. Starting a game from a menu intent should read as one step, and the checks and navigation should stay the same.

The test helpers already hide most of the navigation. `launch` finds the launcher activity, `click` returns the intent a screen started and `open` turns that intent into a live activity. Going from a menu button to a running game is still spelled out by hand in each test. The quick game test, the training test and the stage achievement test each declare an `Instruction instruction` only to click `R.id.accept` on it on the next line, then cast the result of `open` to `GameActivity`. The Stubborn test nests the whole chain three times as `open(click((Instruction) open(quick.get(9)), R.id.accept))` and its siblings for indexes 10 and 11, and throws the returned activity away.

The cause is that no helper matches the player's move of starting a game from an intent a menu produced. Each test rebuilds it from the low-level pieces. The pieces are right. They just repeat, and the nesting in the Stubborn test makes it easy to misread which call opens what.

I want one private helper beside `extendedMenu`, named `play`. It takes the intent a menu button started, opens it as an `Instruction`, clicks Accept and returns the opened activity as a `GameActivity`. It throws `Exception` like `open` does. The casts stay inside it, so they still act as checks. If the menu intent ever named something other than `Instruction`, or Accept started something other than the game, the cast would fail as it does now. If Accept started nothing, `click` would return null and `open` would throw on `getComponent`. Each call site then reads as what the player does: `play(click(extended, R.id.training))`, or `play(quick.get(10))`.

The helper takes an intent rather than a button id. The tests reach the instruction from different places. Some click `extendedMenu()` directly, the training test clicks a menu on which it has already clicked quick game eleven times, and the Stubborn test opens intents it collected earlier. Passing the intent covers all of them without hiding the counting that the Stubborn and training tests depend on. A helper that also did the menu click would lose that ordering.

I leave the normal game test alone. It needs the `ActivityController` so it can run pause, stop and destroy at the end, and it keeps `gameIntent` for that. `eachModeShowsItsHelpAndAcceptPassesTheSameExtras` also stays as it is. It inspects the instruction's help text and the accept intent's extras, and it delivers a result to the instruction, so the instruction must stay in hand there.

For an example, take the Stubborn test. Today the tenth intent is played with `open(click((Instruction) open(quick.get(9)), R.id.accept));`. With the helper this becomes `play(quick.get(9));`. The same instruction opens, the same Accept click happens and the same game activity is created, so the achievement check after it still sees 0 rows for "Stubborn". After `quick.get(10)` it still sees the toast text "'Stubborn' achievement unlocked" and 1 row. In the quick game test, `play(click(extendedMenu(), R.id.quick_game))` returns the same game on which `idle(1600)` and the hidden-ball check then run.

No other part of the program calls these private helpers, so nothing outside the test class is affected. Nothing about the order in which intents are created or opened changes. That order matters, because the Stubborn unlock follows the eleventh quick intent and the training test's comment relies on the training intent coming after those quick clicks. Every assertion stays as it is. The existing comments in the touched tests still describe what happens, since they talk about which intents are opened, not how.

I check the edge where a test keeps the returned game. Quick, training and stage tests assign the result to `game` and go on touching balls. The Stubborn test ignores it, as it ignores the `open` result today. No test needs the instruction after Accept once these call sites use the helper, so dropping those locals loses nothing that is asserted.

@@ -75,6 +75,14 @@
 		// Each call goes through a fresh MainMenu and so builds a new ExtendedMenu that reads the
 		// stores again.
 		return (ExtendedMenu) open(click(launch(), R.id.see_more));
+	}
+
+	/** Opens the instruction a menu intent names and accepts it, as a player starting a game does. */
+	private GameActivity play(Intent menuIntent) throws Exception {
+		// The casts fail if the menu intent names another screen or Accept starts anything but
+		// the game, and open fails if Accept starts nothing.
+		Instruction instruction = (Instruction) open(menuIntent);
+		return (GameActivity) open(click(instruction, R.id.accept));
 	}
 
 	private void idle(int ms) {
@@ -265,8 +273,7 @@
 
 	@Test
 	public void quickGameShowsBallsShorterDoublesPointsAndEndsOnFirstError() throws Exception {
-		Instruction instruction = (Instruction) open(click(extendedMenu(), R.id.quick_game));
-		GameActivity game = (GameActivity) open(click(instruction, R.id.accept));
+		GameActivity game = play(click(extendedMenu(), R.id.quick_game));
 		idle(1600);
 		assertTrue(balls(game).get(0).isHidden());
 		clearStage(game);
@@ -287,8 +294,7 @@
 		for (int i = 0; i < 11; i++) {
 			click(extended, R.id.quick_game); // the player backs out of each instruction
 		}
-		Instruction instruction = (Instruction) open(click(extended, R.id.training));
-		GameActivity game = (GameActivity) open(click(instruction, R.id.accept));
+		GameActivity game = play(click(extended, R.id.training));
 		for (int error = 0; error < 3; error++) {
 			idle(10000);
 			// Training still shows the balls after ten seconds, until the player presses the
@@ -318,13 +324,13 @@
 		for (int i = 0; i < 12; i++) {
 			quick.add(click(extended, R.id.quick_game));
 		}
-		open(click((Instruction) open(quick.get(9)), R.id.accept));
+		play(quick.get(9));
 		assertEquals(0, achievementCount("Stubborn"));
-		open(click((Instruction) open(quick.get(10)), R.id.accept));
+		play(quick.get(10));
 		assertEquals("'Stubborn' achievement unlocked", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, achievementCount("Stubborn"));
 		ShadowToast.reset();
-		open(click((Instruction) open(quick.get(11)), R.id.accept));
+		play(quick.get(11));
 		// A later qualifying game neither shows a toast nor adds a row.
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(1, achievementCount("Stubborn"));
@@ -332,8 +338,7 @@
 
 	@Test
 	public void stageAndScoreAchievementsUnlockAtTheirThresholds() throws Exception {
-		Instruction instruction = (Instruction) open(click(extendedMenu(), R.id.quick_game));
-		GameActivity game = (GameActivity) open(click(instruction, R.id.accept));
+		GameActivity game = play(click(extendedMenu(), R.id.quick_game));
 		// n only labels the stage sizes, four to eight balls; it takes five clears to unlock Above
 		// Average.
 		for (int n = 4; n <= 8; n++) {
